getBoundingBoxes and linkDeviceEvent send whatever coordinates they are given, so NaN, infinite or out-of-range values go to the server as text such as "NaN". Such positions should fail at once through the callback's onFailure, without a network round trip.

Both position calls hand lat and lng straight to post as name/value pairs. post turns every value into text with String.valueOf and URL-encodes it. So a bad fix from the location layer goes out as it is. A NaN latitude becomes "lat=NaN", an infinite one "lat=Infinity", and 91.0 becomes "lat=91.0". The caller then waits on the single shared worker for a request that cannot mean anything. That also delays every request queued behind it. What comes back depends on the server: probably a non-200 and onFailure, but possibly a 200 whose body gets parsed into a model.

I want to check the position on the caller's thread before anything is queued. A latitude is valid in [-90, 90] and a longitude in [-180, 180]. I write the test as inclusive comparisons that must all hold. NaN fails every comparison, and an infinity is outside both ranges, so the same test rejects them with no separate isNaN or isInfinite checks. The failure must still come back as an answer on the main thread, as every other answer does. So the helper posts onFailure to the main looper instead of calling it inline. It keeps the same null-callback check that post uses. I put the check in a shared helper used by both methods rather than inside post, because post knows nothing about which fields are coordinates.

There is one trade-off. The rejection skips the worker, so its onFailure can arrive before the answers of requests queued earlier. Routing it through the executor would keep the order, but it would make the rejected call wait behind slow requests for no reason. Callers of these two methods probably do not depend on that cross-call order, but that still has to be checked. A log line records the rejected values. Nothing else changes: valid positions still build the same form, and no other endpoint is affected.

Examples: getBoundingBoxes(ctx, NaN, 0.0, cb) now sends nothing and calls cb.onFailure() on the main thread. The same goes for linkDeviceEvent(ctx, 7, 91.0, 10.0, cb). getBoundingBoxes(ctx, 51.5, -0.12, cb) still posts lat=51.5&lng=-0.12 after the stored device_id and session_key. A test should pin down the four boundary values ±90 and ±180 as accepted, and NaN and ±Infinity as rejected.

@@ -139,10 +139,39 @@
 	}
 
 	/**
-	 * Doubles are sent through String.valueOf, e.g. 51.5 as "51.5".
+	 * Returns true, and answers onFailure on the main looper without any request, when lat is
+	 * outside [-90, 90] or lng outside [-180, 180]; NaN fails every comparison and so is rejected.
+	 */
+	private static boolean rejectPosition(double lat, double lng, final CallBackAPIResponse callback)
+	{
+		if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)
+		{
+			return false;
+		}
+		UtilLogger.e("Invalid position " + lat + ", " + lng);
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			public void run()
+			{
+				if (callback != null)
+				{
+					callback.onFailure();
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Doubles are sent through String.valueOf, e.g. 51.5 as "51.5"; an invalid position is
+	 * rejected by rejectPosition.
 	 */
 	static void getBoundingBoxes(Context context, double lat, double lng, CallBackAPIResponse callback)
 	{
+		if (rejectPosition(lat, lng, callback))
+		{
+			return;
+		}
 		post(context, "boundingboxes", new ModelAnswer(callback)
 		{
 			ModelAPIContract parse(byte[] body)
@@ -154,6 +183,10 @@
 
 	static void linkDeviceEvent(Context context, int offerId, double lat, double lng, CallBackAPIResponse callback)
 	{
+		if (rejectPosition(lat, lng, callback))
+		{
+			return;
+		}
 		post(context, "deviceevent/link", new ModelAnswer(callback)
 		{
 			ModelAPIContract parse(byte[] body)
